Messages on the start screen pile up. Each time the screen reports missing internet, or a login fails on wrong credentials, another long toast is queued. Several quick attempts therefore keep old messages on display well after the last one, and a newer, different message has to wait its turn. Leftover messages can also follow the user into the home activity after login. A new start-screen message should replace the one still showing, and any leftover message should disappear once login succeeds or ends with no panel. Texts and display length stay the same.

The start screen has two places that raise a toast. The `AuthenticationErrorOutcome` branch shows `R.string.registrarse_error_en_datos_comprobacion` and then calls `activity.requestLogin()`, and `toastAction` shows `R.string.noInternet` whenever the screen calls it. Both build a fresh `Toast` with `Toast.LENGTH_LONG`, call `show()` and drop the reference. Nothing can reach the toast afterwards, so nothing can cancel it.

That matters because Android displays toasts from one app one after another instead of letting the latest win. A long toast stays up for about three and a half seconds. The no-internet message is the likely one to repeat, since a user without a connection tends to try again at once. Every try adds another full display period to the queue, and the message goes on appearing after the user has stopped.

Take three calls to `toastAction` within one second. Under the present lines, three identical toasts are queued, and the no-internet text stays on screen for roughly ten seconds. With the new behaviour, the second call cancels the first toast and the third cancels the second. Only the last one runs its full length, so the text is gone about three and a half seconds after the third call.

The mixed case is worse, because the text on screen can be wrong. Suppose `toastAction` fires, the connection returns, and the login then ends in `AuthenticationErrorOutcome`. Today the user still reads the no-internet text while the wrong-credentials text waits behind it. By then `requestLogin()` has already been called, so the explanation may arrive late. With replacement, the no-internet toast is cancelled and the wrong-credentials toast is requested immediately.

The cause is that no one owns the current toast, so I want one small owner for both call sites. A private class in the same file, `StartScreenMessages`, keeps the last toast it showed, cancels it before showing the next one, and offers `dismiss()` for the moments when no message should remain. Holding a separate `Toast` variable beside each call site would cure the repeats, but it would leave the mixed case as it is, because neither site could cancel the other's toast.

I also considered keeping a single `Toast` and changing its text with `setText` before showing it again. Cancelling and creating a new toast is simpler to reason about, because it does not depend on how a toast already on display reacts to being altered. `cancel()` also does no harm on a toast that has already timed out, so the holder needs no timer and no callback to learn when a message has ended.

The holder has to live exactly as long as the callbacks that use it. `onLoginRequested`, `onDemoRequested` and `toastAction` are all built with `remember(activity)`, and the holder gets the same key. A recomposition therefore keeps the same instance, and a new activity gets a new holder together with new lambdas. The holder must be created before `onLoggedIn`, since that lambda captures it. It does not need to be Compose state, because nothing drawn on the screen depends on it. A recreated activity cannot cancel a toast shown by the previous one, which I accept: at most one such toast is left over.

Leaving the screen is the second half of the need. If a login succeeds shortly after a failed attempt, the old error can still float over the next activity. I call `dismiss()` first in the `SuccessOutcome` branch, before the destination is chosen, so it applies to legacy and newer accounts alike. The `NoPanelErrorOutcome` branch also ends in `finishAndStart`, so it gets the same call. A `DisposableEffect` that dismisses on disposal would be less code at the call sites, but it would also remove a message the user is still reading whenever the composition goes away for another reason, such as a configuration change.

The wrong-credentials branch must not clear its own message. It calls `activity.requestLogin()` directly after showing the toast, and the text is meant to stay readable while the login request opens. For that reason I do not tie `dismiss()` to login requests. The order in that branch stays as it is, with the message first and the request second. Both texts and `Toast.LENGTH_LONG` are kept, and `StartActivity` can go on calling `StartScreenLayout(this)()`, because the constructor and `invoke` keep their signatures.

A test should pin down four things. Two calls to `toastAction` in a row leave only the second toast active. A wrong-credentials outcome after a no-internet message cancels the earlier toast and still calls `requestLogin()`. A success outcome cancels whatever is showing, and so does a no-panel outcome. Finally, a success with no earlier message must pass through `dismiss()` without any effect, which is the ordinary path for most users.

@@ -5,7 +5,9 @@
  * LoginOutcome into navigation. A success opens the legacy or the newer home activity, can carry a
  * call-to-action from the launching intent's extras, and asks for notification permission on a
  * first login. Failures open a retry or sign-out dialog, show a toast, or bump a retry counter.
- * Every callback is remembered per activity.
+ * Every callback is remembered per activity. The toasts share one holder, so a new message replaces
+ * the one still showing, and a leftover message is dismissed when a login outcome opens a home
+ * activity.
  */
 package app.start.ui
 
@@ -50,11 +52,17 @@
             // and rebuilds them only when the activity instance changes.
             val onLoginRequested = remember(activity) { activity::requestLogin }
             val onDemoRequested = remember(activity) { activity::startDemoMode }
+            // Shared by every callback that shows a toast, so that each can replace the message of
+            // another. It has the same key as the callbacks and so lives as long as they do.
+            val messages = remember(activity) { StartScreenMessages(activity) }
             val onLoggedIn =
                 remember(activity) {
                     { outcome: LoginOutcome ->
                         when (outcome) {
                             is LoginOutcome.SuccessOutcome -> {
+                                // An error from an earlier attempt no longer applies and must not
+                                // follow the user into the next activity.
+                                messages.dismiss()
                                 val intent: Intent
                                 val isLegacy = outcome.isLegacy
                                 // Legacy accounts go to DomonialActivity and never get the
@@ -160,11 +168,7 @@
                             // Wrong credentials show a long toast and then send the user straight
                             // back to the login request.
                             LoginOutcome.AuthenticationErrorOutcome -> {
-                                Toast.makeText(
-                                    activity,
-                                    R.string.registrarse_error_en_datos_comprobacion,
-                                    Toast.LENGTH_LONG,
-                                ).show()
+                                messages.show(R.string.registrarse_error_en_datos_comprobacion)
                                 activity.requestLogin()
                             }
 
@@ -179,15 +183,17 @@
                             // With no panel, CrowActivity opens with no extras and no permission
                             // check.
                             LoginOutcome.NoPanelErrorOutcome -> {
+                                messages.dismiss()
                                 val intent = Intent(activity, CrowActivity::class.java)
                                 activity.finishAndStart(intent)
                             }
                         }
                     }
                 }
-            // Shows the no-internet message as a long toast whenever the screen calls it.
+            // Shows the no-internet message as a long toast whenever the screen calls it. Repeated
+            // calls restart the message instead of queueing it again.
             val toastAction = remember(activity) {
-                { Toast.makeText(activity, R.string.noInternet, Toast.LENGTH_LONG).show() }
+                { messages.show(R.string.noInternet) }
             }
             // Recovering the credentials failed, or there is no connection: the dialog retries or
             // signs out.
@@ -223,3 +229,32 @@
         }
     }
 }
+
+/**
+ * Shows the start screen's toasts one at a time.
+ *
+ * Android queues the toasts of an app and displays each for its full length, so repeated attempts
+ * would keep outdated messages on screen. This class remembers the last toast and cancels it before
+ * it shows the next one.
+ */
+private class StartScreenMessages(private val activity: StartActivity) {
+    // The last toast shown. It may have timed out already, in which case cancelling it has no
+    // effect.
+    private var current: Toast? = null
+
+    /**
+     * Shows the string resource as a long toast, in place of any message still showing.
+     */
+    fun show(textRes: Int) {
+        dismiss()
+        current = Toast.makeText(activity, textRes, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * Removes the message still showing, if there is one.
+     */
+    fun dismiss() {
+        current?.cancel()
+        current = null
+    }
+}
